The live lesson page keeps showing the first web page it opened, even when the lesson data later arrives with a different living url. A student can be left on an outdated page until they leave the screen and come back. The page should follow the latest url, while a repeated delivery of the same url must leave the running page untouched.

showLivingUrl decides whether to do anything by asking only whether container aiu already holds a fragment. If findFragmentById returns anything at all, the method returns, and the url it was given is dropped. The comment above the check admits this: the observer can fire again, and a later url is ignored. The check is meant to avoid stacking a second web page on the first, but it treats a repeated url and a changed url as the same case, and only the repeated one is safe to skip.

Take a first call with "lesson-a" and a later one with "lesson-b". Today the first call adds a LivingWebFragment whose arguments hold "lesson-a", and the second call returns early, so the student stays on "lesson-a". With the new check the second call compares "lesson-a" with "lesson-b", finds them different and puts a new fragment in place. A second call with "lesson-a" still returns early in both versions, so the running page is not reloaded. The same applies when the activity is recreated: the fragment manager restores the fragment with its arguments, so a stale url from before the recreation is now noticed as well.

The url to compare against is already stored under the "url" key of the fragment's arguments, so I read it from there. A field on the activity would start out null after a recreation while the restored fragment is still in aiu, and the page would then be reloaded for no reason. Pushing the new url into the existing fragment would need LivingWebFragment to support that, which I would have to check first. Building a fresh fragment uses only what this method already does.

The transaction has to change from add to replace, because add would leave the old fragment in aiu underneath the new one. On an empty container, replace behaves like add, so the first opening is unaffected. When the container is empty, the null-safe read gives null, which never equals the non-null url, so the method goes on to the transaction. I do not put the transaction on the back stack, so going back does not lead to the outdated page. The commit stays commitAllowingStateLoss, and the comments that speak of adding once need to match the new behaviour.

One thing still has to be checked: if the server puts a value that varies per request into the url, every new delivery counts as a change and reloads the page. That is probably acceptable, since the newest url is then also the valid one. The existing tests start this activity by its class, which keeps working. A new test should deliver "lesson-a" twice and assert that the fragment instance in aiu is the same, then deliver "lesson-b" and assert that aiu holds a single fragment whose "url" argument is "lesson-b".

@@ -1,8 +1,9 @@
 /*
  * Hosts a live lesson page: initViews sets up the back button and asks LessonDetailHelper to load
  * data into the view model, and observeLessonDetail reacts to that view model's lessonDetailData.
- * A non-empty living lesson url adds a LivingWebFragment to container aiu once. A blank url or a
- * load error shows the aj3 ExceptionView with retry and back actions. Each non-lifecycle method
+ * A non-empty living lesson url shows a LivingWebFragment in container aiu, which is replaced only
+ * when a later url differs from the one it was opened with. A blank url or a load error shows the
+ * aj3 ExceptionView with retry and back actions. Each non-lifecycle method
  * first asks PatchProxy whether a replacement is supported and returns early if so, while the
  * lifecycle overrides are wrapped in ActivityAgent trace calls instead.
  */
@@ -97,15 +98,21 @@
         if (PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 51493).isSupported) {
             return
         }
-        // The observer can fire again, for example after a retry, and a fragment already in aiu is
-        // kept, so a later url is ignored.
-        if (supportFragmentManager.findFragmentById(R.id.aiu) != null) {
+        // The observer can fire again, for example after a retry or once the activity has been
+        // recreated. A fragment in aiu that was opened with this same url is kept, so the running
+        // page is not reloaded. The url is read from the fragment's arguments because they are
+        // restored together with the fragment.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.aiu)
+        val currentUrl = currentFragment?.arguments?.getString("url")
+        if (currentUrl == url) {
             return
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace works like add while aiu is empty, and otherwise removes the fragment with the
+        // outdated url, so two pages are never stacked in the container.
         // The fragment reads its settings from string arguments, and the on/off flags use "1" as
         // their value.
-        fragmentTransaction.add(R.id.aiu, LivingWebFragment().apply {
+        fragmentTransaction.replace(R.id.aiu, LivingWebFragment().apply {
             arguments = Bundle().apply {
                 putString("url", url)
                 putString("status_bar_color", "black")
@@ -114,9 +121,9 @@
                 putString("bounce_disable", "1")
             }
         })
-        // commitAllowingStateLoss lets the add go through even if the observer fires after the
+        // commitAllowingStateLoss lets the replace go through even if the observer fires after the
         // activity state has been saved, at the cost of the transaction possibly being lost on
-        // restore.
+        // restore. In that case the next url delivered is compared with the restored fragment's.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
